When a test in FilterSortTest fails, the result says too little about what was on screen. A list that never finishes loading gives no hint whether the posts or the filter groups were missing. Ticking an absent box only says that nothing matched, and a failed master token fetch shows up as a cast error. We want any failing test to leave a short account of the open screens, and those last two failures to state their own cause, so a failure can be understood from the test output. Passing tests should check exactly what they check today and stay quiet.

The weak spot here is not what the tests check but what they tell me when they fail. They drive real fragments against a stand-in server, so a failure can come from the server, from loading, from the filter or from the sort sheet. The present lines rarely say which.

The wait in openList shows the problem well. It joins three conditions: the list has a view, its titles are not empty, and the filter's attributeList is not null. If the wait runs out, nothing in this class says which of the three was still false. The helper behind the wait probably reports a timeout at most, because it receives only a lambda and cannot know what the lambda looked at.

The tick helper has a simpler gap. It takes the first box whose text equals the label and clicks it. If I call it with "Hop" instead of "Hope", `first` throws a NoSuchElementException saying that no element matches the predicate, with neither the label nor the boxes that were there. With the new lines the same call throws an AssertionError that begins with No box "Hop" in the filter and then lists the text of every box found. A misspelt label and a filter that came up empty then look different at a glance.

setUp hides its cause in the same way. It casts the result of getToken to ApiResult.Success inside runBlocking, so any other result surfaces as a ClassCastException that names classes and drops the result's content. I hold the result in a local and use `check` with a message, which throws an IllegalStateException carrying the result itself. How much that prints depends on the failure type's own toString, which I still have to check, but it cannot say less than the cast does. The message is built lazily, so a fetched token is never printed when the fetch succeeds.

For the screens, one option is to wrap each wait in a helper that takes a description and adds the state on timeout. That would touch every wait and still miss assertions that fail on wrong titles or wrong ticks. A JUnit TestWatcher sees every failure in the test, whichever statement raised it, and the stack trace already points at the exact wait. So I register one rule and leave the waits as they are.

The rule only overrides `failed`, so a passing test prints nothing. The watcher passes the original exception on, so the reported failure keeps its type and message, and the account goes to standard error beside it. The rule wraps the before and after methods, which means the report is written once tearDown has run. That is acceptable, because stopping the server does not take away the activity or the fragments whose state I read.

The rule needs to know which list to describe, so openList stores the fragment in a nullable property. It does so before adding it to the activity and before waiting, because a list stuck in loading is precisely the case I want described. If the failure happens in setUp, the property is still null and the report says that no list was opened. That early return also keeps it from touching the activity, which may not be initialised at that point.

Reading the state must not cause trouble of its own. After a failed start the list may have no view, no adapter or no child fragment manager yet, and any of those reads could throw. An exception from inside `failed` would be added to the real one and blur it. Each line is therefore read inside runCatching and prints "unreadable" with the reason when it fails, while the other lines still appear. The original error stays the only one.

The report has five lines: the top screen, the titles, whether the filter groups are loaded, the filter's boxes with their checked state when the filter is on top, and the sort sheet's options with their check marks when the sheet is open. Take an openList failure where "Praying the Psalms" has arrived but attributeList is still null. Today that is just a wait that ended. Under the new lines the output shows that title in the titles line and "filter groups loaded: false" beneath it, so the search moves straight to the attribute request.

No expected value changes, and tick still returns what performClick returns. I do not add a test for the report, since it would have to fail on purpose to exercise the rule. To verify it by hand I would misspell a label temporarily and confirm two things: the message names the label and the boxes, and the screen lines follow the test's name. A normal run should print none of it. The class comment gains a sentence about the report, so that someone reading a failure knows to look for it.

@@ -5,6 +5,7 @@
  * openFilter and openSort then open their screens by clicking labelled Compose nodes in the list.
  * The tests check which groups and boxes appear, how applying or cancelling changes the list and
  * the remembered selection, and how sort options and the order control reorder it.
+ * A failing test also prints the state of the list, the filter and the sort sheet to standard error.
  */
 package app.search.ui
 
@@ -23,7 +24,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +37,30 @@
 class FilterSortTest {
     private lateinit var server: StandInCmsServer
     private lateinit var activity: HomeActivity
+
+    /** The list the running test opened, kept for the failure report. */
+    private var openedList: PostTagsFragment? = null
+
+    /**
+     * Prints where the screens stood when a test fails, be it in a wait or an assertion. It runs
+     * after tearDown, which stops the server but leaves the activity and its fragments readable.
+     */
+    @get:Rule
+    val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            screenLines().forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
         server = StandInCmsServer.startForApp()
         AppState.clientId = "app-client"
         AppState.clientSecret = "app-secret"
-        AppState.masterToken = runBlocking {
-            (SplashRepository(CmsApiProvider.getInstance()).getToken() as ApiResult.Success).value.master_token
-        }
+        val token = runBlocking { SplashRepository(CmsApiProvider.getInstance()).getToken() }
+        check(token is ApiResult.Success) { "Fetching the master token failed: $token" }
+        AppState.masterToken = token.value.master_token
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
@@ -53,6 +72,8 @@
         val list = PostTagsFragment()
         // With no ids, the "tagId" key is left out rather than stored as an empty list.
         list.arguments = Bundle().apply { if (tagIds.isNotEmpty()) putStringArrayList("tagId", arrayListOf(*tagIds)) }
+        // Kept before the wait, so that a list that never loads is still reported.
+        openedList = list
         activity.addFragment(list)
         // Waiting on attributeList as well keeps openFilter from opening a filter whose groups
         // have not loaded.
@@ -75,7 +96,30 @@
 
     private fun ticked(filter: FilterFragment) = boxes(filter).filter { it.isChecked }.map { it.text.toString() }
 
-    private fun tick(filter: FilterFragment, label: String) = boxes(filter).first { it.text.toString() == label }.performClick()
+    private fun tick(filter: FilterFragment, label: String): Boolean {
+        val box = boxes(filter).firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No box \"$label\" in the filter, only ${boxes(filter).map { it.text }}")
+        return box.performClick()
+    }
+
+    /** The failure report's lines. A part that cannot be read says why, and the others still show. */
+    private fun screenLines(): List<String> {
+        val list = openedList ?: return listOf("no list was opened")
+        fun line(name: String, read: () -> Any?) = "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        return listOf(
+            line("top screen") { activity.top() },
+            line("titles") { titles(list) },
+            line("filter groups loaded") { list.getFilter().attributeList != null },
+            line("filter boxes") {
+                val filter = activity.top() as? FilterFragment
+                if (filter == null) "filter not on top" else boxes(filter).map { "${it.text}=${it.isChecked}" }
+            },
+            line("sort options") {
+                val sheet = list.childFragmentManager.findFragmentByTag("sort") as? SortDialog
+                if (sheet == null) "sheet not open" else sheet.state?.items?.map { "${it.sortName}=${it.sortCheck}" }
+            }
+        )
+    }
 
     @Test
     fun twoSelectedValuesReloadTheListAndCancelPutsBackTheAppliedSelection() {
